One test covers four separate things: the IAB strings in the config request, the manual consent choices in the bid token, key values in the bid request, and clearing those key values. When an early check fails, everything after it goes unchecked, and the test's name does not say which part broke. The key value checks are also thin, since each map only ever holds one entry and nothing is set again after clearing. Each behaviour should pass or fail by itself, with several key values and reuse after clearing covered, and no test should leave key values behind for others.

The present test, `privacyAndKeyValuesReachTheBackend`, is one long sequence. It prepares the IAB preferences and the manual choices, initializes the SDK, and checks the `privacy` object of the `/config` request. It then sets key values, loads an ad, checks the `session` of the bid request, looks for the consent signals in the same body, and finally clears everything and loads again. These behaviours share a setup, but none of them needs the result of another.

The cost shows up on failure. Suppose `gdprApplies` arrives as false. Under the present lines `assertTrue(privacy.getBoolean("gdprApplies"))` throws, so the hashed user id, the key values, the consent signals and the clearing are never examined. With separate tests the same fault fails only the test about the config request, and the other three still report their own results.

The key value checks have a second gap. The test sets only `age` to `30` for the user and `level` to `7` for the app, so each map has one entry. An implementation that kept only the most recent pair would still pass. With `city` set to `Oslo` after `age`, such an implementation would send only `city`, and `getString("age")` would throw because the key is missing. A second app pair, `coins` with the value `100`, covers the app map in the same way.

Clearing has a similar hole. Today the test calls `clearAllKeyValues`, loads once more, and checks that `user` and `appKeyValues` are absent. That cannot distinguish values that are really gone from values that are only withheld until something new is set. So after the cleared request I set a different hashed id and only `city`, load a third time, and check that both new values arrive, that `age` does not come back, and that `appKeyValues` is still absent.

I considered keeping the single test and appending these checks at its end. That would be shorter, but it would make the sequence longer and hide even more behind an early failure. Splitting the test needs the setup in one shared place, so the existing preparation becomes a private function that ends with the `initialize` assertion, and every test starts by calling it. It also makes sense to have one small function that returns the `session` object, because four loads need exactly that part, while the consent signal test still needs the raw body.

I keep the full privacy setup in the key value tests, although they assert nothing about privacy. The present checks pass through a session in which the IAB strings, the consent and the do-not-sell choice are all in place, and whether user data is sent could depend on them. Using the same conditions means the split does not quietly change what is exercised. A variant without any privacy values would be a different case, and these lines do not establish what it should expect.

State between tests needs care. The present sequence ends with `clearAllKeyValues`, so it cleans up after itself when it passes, but a failure before that point skips the call. After the split, the key value test and the reuse check would both finish with values still set. Because `CloudX` is called statically, those values probably outlive a test. An `@After` method that clears them handles passing and failing runs alike, and JUnit runs it before any `@After` method of the superclass.

The clearing test should also prove that there was something to clear. It therefore sets the hashed id and one pair of each kind, loads, and asserts that `user` and `appKeyValues` are present before it clears them. Without that step it could pass simply because the values never reached the request. Its first two assertions after clearing stay exactly as they are, so the existing guarantee is preserved.

One assumption still has to be checked: the class now initializes the SDK four times instead of once, which relies on the base class resetting the SDK and the backend between tests. That is probably so, since `single()` on the `/config` requests already expects exactly one in the test. The ad network behind the bid token may also keep process-wide state, but every test passes it the same two manual choices, so the expected signals do not depend on the order in which the tests run.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,8 +34,18 @@
         }
     }
 
-    @Test
-    fun privacyAndKeyValuesReachTheBackend() {
+    /** Does the same as [loadAndAwaitBidRequest], but returns only the session of the request. */
+    private fun loadAndAwaitSession(): JSONObject =
+        JSONObject(loadAndAwaitBidRequest()).getJSONObject("session")
+
+    /** Key values may outlive a test: leave none to the next one, even after a failure. */
+    @After
+    fun dropKeyValues() {
+        CloudX.clearAllKeyValues()
+    }
+
+    /** Initializes the SDK with both the IAB strings and the manual choices in place. */
+    private fun initializeWithPrivacy() {
         forgetIabProviders()
         // What a CMP writes into the app's IAB preferences.
         context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE).edit()
@@ -47,30 +58,67 @@
         CloudX.setHasUserConsent(true)
         CloudX.setDoNotSell(true)
         assertNull(initialize("extras-app-key"))
+    }
 
+    @Test
+    fun iabStringsReachTheConfigRequest() {
+        initializeWithPrivacy()
         val privacy = JSONObject(backend.requests("/config").single().body).getJSONObject("privacy")
         assertTrue(privacy.getBoolean("gdprApplies"))
         assertEquals("TC-STRING", privacy.getString("tcString"))
         assertEquals("1YYN", privacy.getString("usPrivacy"))
         assertEquals("DBABMA~TC-STRING", privacy.getString("gpp"))
         assertEquals(2, privacy.getJSONArray("gppSid").getInt(0))
+    }
 
+    @Test
+    fun keyValuesReachTheBidRequest() {
+        initializeWithPrivacy()
         CloudX.setHashedUserId("hashed-user")
         CloudX.setUserKeyValue("age", "30")
+        CloudX.setUserKeyValue("city", "Oslo")
         CloudX.setAppKeyValue("level", "7")
-        val body = loadAndAwaitBidRequest()
-        val session = JSONObject(body).getJSONObject("session")
+        CloudX.setAppKeyValue("coins", "100")
+        val session = loadAndAwaitSession()
         assertEquals("hashed-user", session.getJSONObject("user").getString("hashedUserId"))
         assertEquals("30", session.getJSONObject("user").getJSONObject("keyValues").getString("age"))
+        assertEquals("Oslo", session.getJSONObject("user").getJSONObject("keyValues").getString("city"))
         assertEquals("7", session.getJSONObject("appKeyValues").getString("level"))
+        assertEquals("100", session.getJSONObject("appKeyValues").getString("coins"))
+    }
+
+    @Test
+    fun manualChoicesReachTheBidToken() {
+        initializeWithPrivacy()
+        val body = loadAndAwaitBidRequest()
         // The manual choices went to Unity Ads through its PrivacyHandler, and come back in its bid token.
         val signals = body.replace("\\", "")
         assertTrue(signals, signals.contains("\"gdpr.consent\":\"true\""))
         assertTrue(signals, signals.contains("\"privacy.consent\":\"false\""))
+    }
+
+    @Test
+    fun clearedKeyValuesDoNotComeBack() {
+        initializeWithPrivacy()
+        CloudX.setHashedUserId("hashed-user")
+        CloudX.setUserKeyValue("age", "30")
+        CloudX.setAppKeyValue("level", "7")
+        val before = loadAndAwaitSession()
+        assertTrue(before.has("user"))
+        assertTrue(before.has("appKeyValues"))
 
         CloudX.clearAllKeyValues()
-        val cleared = JSONObject(loadAndAwaitBidRequest()).getJSONObject("session")
+        val cleared = loadAndAwaitSession()
         assertFalse(cleared.has("user"))
         assertFalse(cleared.has("appKeyValues"))
+
+        // Values set after clearing are sent, without the old ones.
+        CloudX.setHashedUserId("other-user")
+        CloudX.setUserKeyValue("city", "Oslo")
+        val reused = loadAndAwaitSession()
+        assertEquals("other-user", reused.getJSONObject("user").getString("hashedUserId"))
+        assertEquals("Oslo", reused.getJSONObject("user").getJSONObject("keyValues").getString("city"))
+        assertFalse(reused.getJSONObject("user").getJSONObject("keyValues").has("age"))
+        assertFalse(reused.has("appKeyValues"))
     }
 }
